When findPath returns null, nothing says why. Start equal to goal and a search that runs out of open cells look the same to the caller. A subclass that forgets to override isPassable, or a map that walls the goal off, also looks like a silent null. Nothing shows how far a search got, how many cells it closed, or when its internal tables had to grow.

I want optional diagnostics that report how each search ended and how much work it did, plus a per-node trace for close debugging. They must stay silent by default and leave every result unchanged.

findPath has two early exits that return null. One is at step 1, when the start cell equals the goal. The other is at step 7, when the open heap is empty after the main loop. The javadoc names both cases, but the caller only gets null and cannot tell them apart. The second case itself hides several different situations. The goal may really be unreachable. The map test may be wrong. Or isPassable may never have been overridden: in this class it always returns false, so the start is closed, nothing is queued, and the search ends at once. When the search succeeds, the only trace of its cost is the closed and open counts, and these are private fields that the next call resets.

The class also grows its two tables quietly. pushOpen doubles open when the incremented openCount reaches open.length. The main loop does the same for closed, starting from 32 rows. Both are linear-scan tables searched by findOpen and findClosed many times for every expanded node. So a search that keeps doubling them is the first thing I would want to notice when paths get slow. Right now there is no signal that it happened.

I want the search to report its own outcome without changing the contract. The program already relies on that contract: the subclass passes the result of findPath straight into setPath. A status code or an exception in place of null would break that caller and any others like it. Printing to standard output is also wrong, because it would be unconditional and this class prints nothing today. The standard java.util.logging package fits. It needs no new dependency, it is off below INFO by default, and anyone debugging the pathing can switch it on per class. I will add a private static final Logger named after PathFinder. It is private, so it cannot clash with anything a subclass declares. The subclass's own swapNodes, findOpen and findClosed already coexist with the private methods of the same names here, and a private field is no different.

Every outcome message goes out at FINE. The start-equals-goal exit logs the four coordinates and says no path is needed. The empty-heap exit logs the coordinates and closedCount, which is the number of nodes the search expanded before giving up. After the trace-back, the success path logs the length of the returned array, closedCount, and how many cells were still open. That last number shows how wide the frontier was when the goal entered the heap.

For closer debugging, each node written into the closed table is traced at FINEST. The trace gives its coordinates, g, f, its parent, and the current openCount. I put it right after the six closed fields are filled, so it shows exactly what the trace-back will later read. The two table doublings log the old and new row counts at FINE, using old.length and the new array length that the surrounding lines already have.

Every message is wrapped in an isLoggable check. The FINEST trace runs once per popped node, inside the busiest loop of the class. Building its string unconditionally would add garbage to every search even with logging off. The check keeps the disabled cost to a single level test. The FINE messages are cheaper, but I guard them the same way for consistency. None of the new code reads or writes open, closed, openCount or closedCount except to print them. The heap order, the tie-breaking in the sift-down, the early break when the goal is queued, the System.gc call and the returned arrays all stay exactly as they are.

Here are two examples on a grid where every cell is passable. For start (0,0) and goal (2,0), the start enters with f = 2. Popping it closes one node and pushes all eight neighbours, so the heap holds 8. The lowest f is (1,0) at 1 + 1 = 2, so it is popped next, leaving 7. It adds three new cells, (2,1), (2,-1) and (2,0), giving 10 open. The goal is now in the heap, so the loop breaks. The trace-back records (2,0) from the open table and (1,0) from the closed table, and stops because the parent is the start. Today the caller receives a two-row array and nothing else. With the change, the result is identical, and at FINE one line reports 2 steps after closing 2 nodes with 10 still open. The second example is the base class with isPassable left as false, searching from (1,2) to (4,0). Today it returns null silently. With the change, the same null comes back, and FINE reports that the open heap emptied after closing 1 node. That count is the clue that nothing beyond the start was ever walkable.

One edge case: the empty-heap message can only appear when the loop ended with openCount at 0. The loop breaks only after findOpen finds the goal, which needs at least one open row, so the success message and the failure message cannot both fire in one call. The growth messages can repeat within one search, once per doubling, and each is tied to a real allocation.

The findPath javadoc describes the null cases. I will extend it to say that the cause of a null and the closed count go to the class logger at FINE, with per-node tracing at FINEST. The comment about isPassable blocking every cell stays true as written.

A test should attach a handler at FINE to the PathFinder logger and run the two examples. For the open grid it should check that the returned array is still {(2,0),(1,0)} and that exactly one outcome record mentions 2 steps. For the base class it should check the null result and the emptied-heap record. It should also run a search long enough to pass 32 closed rows and check that one growth record reports 32 to 64. With the logger at its default level, no records should appear and the results should match the current ones exactly.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathFinder {
 
     /**
@@ -26,17 +29,26 @@
      * Counts of used rows, which equal the highest occupied index because both tables start at 1.
      */
     private int openCount, closedCount;
+    /**
+     * Reports how each search ended, how many nodes it closed and when a table had to grow.
+     * Outcomes go out at FINE and per-node tracing at FINEST, so nothing is built unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PathFinder.class.getName());
 
     /**
      * Returns the cells from the goal back to the first step after the start, goal first and start
      * excluded. Returns null when start equals goal or when the heap empties before the goal is
-     * queued.
+     * queued. Which of the two caused a null, and how many nodes the search closed, is reported
+     * through the class logger at FINE; every closed node is traced at FINEST.
      */
     public final int[][] findPath(int sx, int sy, int gx, int gy) {
         int cx, cy, ng, px, py;
 
         // step 1
         if(sx == gx && sy == gy) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findPath(" + sx + "," + sy + " -> " + gx + "," + gy + "): start equals goal, no path needed");
+            }
 			return null;
         }
 
@@ -112,6 +124,9 @@
                 int[][] old = closed;
                 closed = new int[closedCount << 1][6];
                 System.arraycopy(old, 0, closed, 0, closedCount);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findPath: closed table grown from " + old.length + " to " + closed.length + " rows");
+                }
               }
             // The popped node keeps its parent link here, which the trace-back reads once the node
             // has left the heap.
@@ -121,6 +136,10 @@
             closed[closedCount][3] = py;
             closed[closedCount][4] = ng;
             closed[closedCount][5] = node[5];
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("findPath: closed (" + cx + "," + cy + ") g=" + ng + " f=" + node[5]
+                    + " parent (" + px + "," + py + "), " + openCount + " open");
+            }
 
            // step 6
             if(isPassable(node[0] + 1, node[1] + 1) && findClosed(node[0]+1, node[1]+1) == 0) {
@@ -264,6 +283,10 @@
 
         // step 7
         if(openCount == 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findPath(" + sx + "," + sy + " -> " + gx + "," + gy + "): open heap emptied after closing "
+                    + closedCount + " nodes, goal not reached");
+            }
         return null;
        }
 
@@ -320,6 +343,11 @@
         int[][] outputPath = new int[pcount + 1][2];
         System.arraycopy(path, 0, outputPath, 0, pcount + 1);
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findPath(" + sx + "," + sy + " -> " + gx + "," + gy + "): " + outputPath.length
+                + " steps after closing " + closedCount + " nodes, " + openCount + " still open");
+        }
+
         System.gc();
 
         return outputPath;
@@ -338,6 +366,9 @@
             int[][] old = open;
             open = new int[openCount << 1][6];
             System.arraycopy(old, 0, open, 0, openCount);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findPath: open table grown from " + old.length + " to " + open.length + " rows");
+            }
           }
 
         open[openCount][0] = a;
